The full-screen image can only be zoomed with a pinch. Double-tapping, which most people expect to zoom a photo in and out, does nothing. That is awkward one-handed, and there is no quick way back to the fitted view after zooming in.

A double tap on the fitted image should zoom in around the tapped point. A double tap on a zoomed image should return it to the fitted size. The change should be a short animation rather than a jump, and the screen that shows the image should be able to choose how far a double tap zooms in.

Today all zooming goes through the ScaleGestureDetector listener in init. It clamps scale times the detector's factor into MIN_SCALE..MAX_SCALE and works out the step factor as newScale / scale. It then post-scales the matrix around the pinch focus and calls applyMatrix. applyMatrix keeps the image on screen and reports the move to the listener.

onTouchEvent passes every event to the scale detector. It pans on a single-finger ACTION_MOVE and calls performClick on every ACTION_UP. Nothing looks at taps. A double tap therefore ends as two performClick calls and leaves the matrix untouched. The only way back to the fitted image is to pinch all the way out until the clamp stops at MIN_SCALE.

The framework already has a detector for this, GestureDetector, and its SimpleOnGestureListener offers onDoubleTap. It lives in android.view like ScaleGestureDetector, so it needs one import and no new dependency. I create it in init next to the scale detector and feed it every event in onTouchEvent. The ACTION_UP branch stays as it is, so clicks behave as before. The screen that uses this view probably reacts to clicks, and I don't want to change that.

Toggling between the two states is the common behaviour and fits the class's own model. scale is already defined as zoom relative to the fitted image. So "is it zoomed" is simply scale > MIN_SCALE. When that holds, the target is MIN_SCALE. Otherwise the target is a double-tap zoom level that defaults to 2. The focus is the tap position from the MotionEvent, so the tapped spot stays under the finger as far as the edges allow.

The clamping and focus logic in onScale is exactly what a double tap needs. Rather than copy it, I move it into a private zoomTo(targetScale, focusX, focusY). It clamps, works out the factor against the current scale, post-scales around the focus and calls applyMatrix. onScale becomes a single call with scale times the detector's factor, which behaves the same as the current code. The double-tap path reuses the same helper, so the MAX_SCALE limit and the edge correction apply to both gestures.

An instant jump to twice the size is disorienting, so the double tap animates. A ValueAnimator from android.animation runs from the current scale to the target over ZOOM_DURATION_MS, which is 200 ms. Each frame calls zoomTo with the animated value and the tap point. Because zoomTo works incrementally (factor = newScale / scale), feeding it intermediate values is safe. The first frame equals the current scale, so its factor is 1 and it only re-runs the edge correction. The listener is told about every frame, the same way it hears every pinch step today.

I considered resetting through fitImage when zooming out, since it does drop any zoom. It jumps instead of animating, though, and it never calls the listener. Any overlay that tracks the matrix would then miss the change. Zooming to MIN_SCALE through zoomTo ends in the same place. At scale 1 the image fits the view, so both sides are no larger than the view, and the correction in applyMatrix centres them.

The animation has to give way to the user and to layout changes. A new touch must not fight a running animation: a pinch or pan would compete with the frame updates. So onTouchEvent stops the animation on ACTION_DOWN, before either detector sees the event. Order matters here. onDoubleTap fires on the second ACTION_DOWN, so stopping after the detector would cancel the animation it had just started.

fitImage runs for a new drawable or a new view size, and it also stops any running animation. Otherwise the next frame would post-scale a freshly fitted matrix against a stale scale. The fitImage call in init runs before any animator exists, so the helper keeps the animator in a nullable field and checks for null. The existing matrix != null guard in setImageDrawable still protects the super constructor's early call. I also stop the animation in onDetachedFromWindow, so a closing screen doesn't keep the view alive for the rest of the animation.

The zoom level is an option for the screen that shows the image, through a public setDoubleTapScale. Its value is clamped into MIN_SCALE..MAX_SCALE, like every other scale in the class. A value of MIN_SCALE makes a double tap on the fitted image animate to the size it already has, which effectively turns double-tap zoom off. Zooming back out from a pinch still works. Callers that never call the setter get the default of 2, and their existing use of setOnTouchImageViewListener is untouched.

Here is a concrete case with a 1080x1920 view and a 1000x500 drawable. fitImage scales by 1.08, so the image is 1080x540 with its top at 690. Today a double tap at (540, 960) changes nothing and calls performClick twice.

With the new behaviour, the image scales by 2 around that point. Horizontally it runs from 540 + (0 − 540)·2 = −540 to 1620, a width of 2160. That is wider than the view with both edges off screen, so there is no horizontal correction. Vertically it runs from 960 + (690 − 960)·2 = 420 to 1500, a height of 1080. That is at most 1920, so correction centres it: (1920 − 1080) / 2 − 420 = 0. The top stays at 420.

A double tap at (100, 960) gives a left edge of −100 and a right edge of 2060, both off screen, so the tapped column stays under the finger. A second double tap then animates back to scale 1 and ends centred as fitted.

One edge case: the correction in applyMatrix shifts the image between frames, so the focus is only held "as far as the edges allow". The end state can differ slightly from a single jump at the same point, which is acceptable. Another: after a pinch that ends just above 1, for example 1.0000001, a double tap counts as zoomed and returns to the fitted size, which is the sensible reading. With no drawable, zoomTo behaves like onScale does today: the matrix scales and applyMatrix skips the correction.

The class comment now mentions the double tap, and the fitImage comment says it also stops a running zoom. A test, probably with a Robolectric-style harness, should check that a double tap on a fitted image reaches scale 2 around the tap point once the animation finishes. A second double tap should return the matrix to the fitted one. A DOWN during the animation should freeze the scale where it is. setDoubleTapScale(10) should zoom to MAX_SCALE, and setDoubleTapScale(1) should leave a fitted image unchanged.

@@ -1,20 +1,23 @@
 package com.taldatia.media.extras;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that zooms with a pinch and pans with one finger while zoomed. The image starts fitted
- * and centred in the view; zoom runs from that size up to MAX_SCALE times it. Every change of the
- * image matrix is reported to the OnTouchImageViewListener.
+ * ImageView that zooms with a pinch or a double tap and pans with one finger while zoomed. The image
+ * starts fitted and centred in the view; zoom runs from that size up to MAX_SCALE times it. A double
+ * tap on the fitted image zooms in on the tapped point; on a zoomed image it animates back to the
+ * fitted size. Every change of the image matrix is reported to the OnTouchImageViewListener.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -24,6 +27,8 @@
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private Matrix matrix;
     /**
@@ -32,6 +37,12 @@
     private float scale = 1f;
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
+    /**
+     * Zoom a double tap on the fitted image goes to, relative to the fitted image.
+     */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     private OnTouchImageViewListener touchImageViewListener;
 
     public TouchImageView(Context context) {
@@ -50,12 +61,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The factor is cut so the total zoom stays within MIN_SCALE..MAX_SCALE.
-                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                float factor = newScale / scale;
-                scale = newScale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in: back to the fitted size. Fitted: zoom in on the tapped point.
+                float target = scale > MIN_SCALE ? MIN_SCALE : doubleTapScale;
+                animateZoom(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -64,6 +79,14 @@
 
     public void setOnTouchImageViewListener(OnTouchImageViewListener listener) {
         touchImageViewListener = listener;
+    }
+
+    /**
+     * Sets how far a double tap on the fitted image zooms in, relative to the fitted size. The value
+     * is kept within MIN_SCALE..MAX_SCALE; MIN_SCALE turns double-tap zoom in off.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, doubleTapScale));
     }
 
     @Override
@@ -80,10 +103,18 @@
         fitImage();
     }
 
-    /**
-     * Fits the whole image in the view, centred, and drops any zoom.
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fits the whole image in the view, centred, and drops any zoom, stopping a running zoom
+     * animation.
      */
     private void fitImage() {
+        stopZoomAnimation();
         scale = 1f;
         matrix.reset();
         Drawable drawable = getDrawable();
@@ -97,7 +128,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a running double-tap zoom. This comes before the detectors,
+        // since a double tap starts its animation on this same ACTION_DOWN.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            stopZoomAnimation();
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         PointF current = new PointF(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -121,6 +157,38 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Sets the zoom, cut so it stays within MIN_SCALE..MAX_SCALE, keeping the given view point in
+     * place as far as the edges allow.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, targetScale));
+        float factor = newScale / scale;
+        scale = newScale;
+        matrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    private void animateZoom(float targetScale, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, targetScale);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /**
